The floating mini player can only be folded after it exists: the user taps its background, or a caller runs close(), which does nothing while there is no view. A screen that wants the compact form from the start therefore shows the expanded player first and folds it afterwards. Let callers ask, before the view is built, for the mini player to appear folded. The request should hold for every view built later until it is withdrawn. Without it, the player must open as it does today, and tapping and close() must behave as before.

Today there are two ways into the folded form, and both need a view that is already there. The click handler on the background looks at the group's visibility and flips it, and close() returns straight away when mEnFloatingView is null. Nothing in ensureFloatingView looks at a preferred form: it constructs the view, gives it its layout params and hands it to addViewToWindow. Whatever state the layout declares is what the user sees first.

A caller that wants the compact player therefore has to add it and then call close(). That is awkward for two reasons. The order matters, because close() before add() is silently lost. And where a container is already known, the view goes in unfolded, so the folding is a second step followed by the delayed snap to the edge that close() schedules. I want the form to be settled before the view is inserted.

I add a boolean field, mStartCollapsed, and a chainable startCollapsed(boolean) that sets it. The class already has a pattern for this: the comment on mLayoutId says that changing it through customView(int) affects only views built afterwards. A starting form is the same sort of setting, so it follows the same rule and sits beside that setter. The default is false, and in that case ensureFloatingView touches nothing, so callers who never use the option get the layout's own state exactly as now.

The alternative is to follow layoutParams, which keeps its value for later views and also applies it to an existing one. I decide against that. An existing view already has close(), which refuses to fold while isTouchTime is set, and a second live route would have to repeat that rule and decide about snapping as well. Keeping the option to the starting form avoids two overlapping ways of folding a live player.

The other question is where to apply it. Doing it whenever the controls are bound looks natural, but the handlers are probably bound again each time the same view moves to another container. A user who has expanded the player would then see it fold on every move. Applying it right after the constructor in ensureFloatingView makes it happen once per built view, since that method returns early when a view exists. From then on the user's taps decide. It also comes before addViewToWindow, so no expanded frame should be drawn first.

Folding is two things that must go together: the group becomes GONE, and the background image gets ic_new_play so that there is something to tap. The click handler and close() each spell that pair out, and the new option would be a third copy. I move it into a small static helper, showCollapsed, which takes the group, the background image and the wanted form. It receives the views as arguments because at construction time the group and ivGb fields may still be null or belong to an earlier view. The click handler and close() keep passing those same fields, so they act on the same objects as before.

Take a caller that runs startCollapsed(true) and then add(). Under the present lines the nearest equivalent is close() followed by add(): close() finds mEnFloatingView null and returns, and the view appears in the layout's form. Under the new lines the flag is true when the view is constructed, so the group is GONE and the background shows ic_new_play before insertion. The first tap finds the group not VISIBLE, so the handler passes false, the group becomes VISIBLE and the background colour is set to 0.

For a tap on an expanded player the result is unchanged. The group is VISIBLE, the comparison yields true, and the helper sets GONE and ic_new_play, just as the old first branch does. With the group GONE it yields false and takes the other branch. In close() the condition stays as it is, including the isTouchTime check, and the call to passiveMoveToEdge with its delay of 100 still follows. The starting form schedules no snap, because a fresh view is simply placed by its layout params.

Some limits belong in the comment on the method. Calling it while a view exists leaves that view alone and takes effect with the next one built. A ready-made view handed in by the caller is not built in ensureFloatingView, so it keeps its own state. Passing false withdraws the request; it does not force the expanded form on a layout that declares something else. One assumption still has to be checked: EnFloatingView must inflate its layout in its constructor, since the lookups of group and iv_bg come immediately after it. I expect that it does.

A test should pin down that add() after startCollapsed(true) gives a view whose group is GONE, both with a known container and without one, and that one tap then expands it. It should also check that moving an expanded view to another container does not fold it again, and that without the option the group's visibility is whatever the layout declares. A last case should confirm that close() still leaves the group alone during a seek bar drag.

@@ -63,6 +63,11 @@
      * built afterwards.
      */
     private int mLayoutId = R.layout.layout_float_plarer_view;
+    /**
+     * Read only by ensureFloatingView, like mLayoutId; false leaves a new view in the state its
+     * layout declares.
+     */
+    private boolean mStartCollapsed = false;
 
     /**
      * Null before the first add() or customView() and right after remove(); most setters below do
@@ -228,13 +233,7 @@
             public void onClick(View v) {
                 // Collapses the group and shows the background image, or expands it and clears the
                 // background to transparent colour 0.
-                if (group.getVisibility() == View.VISIBLE) {
-                    group.setVisibility(View.GONE);
-                    ivGb.setBackgroundResource(R.drawable.ic_new_play);
-                } else {
-                    group.setVisibility(View.VISIBLE);
-                    ivGb.setBackgroundColor(0);
-                }
+                showCollapsed(group, ivGb, group.getVisibility() == View.VISIBLE);
 
                 // The snap to an edge is posted 100 ms later, after the visibility change, instead
                 // of running inside the click.
@@ -353,6 +352,15 @@
                 return;
             }
             mEnFloatingView = new EnFloatingView(EnContext.get(), mLayoutId);
+            if (mStartCollapsed) {
+                // Done once per built view and before it is inserted, so the expanded form is not
+                // shown first and a later move between containers keeps the user's choice.
+                showCollapsed(
+                        mEnFloatingView.findViewById(R.id.group),
+                        mEnFloatingView.findViewById(R.id.iv_bg),
+                        true
+                );
+            }
             mEnFloatingView.setLayoutParams(mLayoutParams);
             addViewToWindow(mEnFloatingView);
             if (getContainer() != null) {
@@ -441,6 +449,17 @@
     public FloatingView customView(int layoutId) {
 
         mLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Chooses whether views built from now on start collapsed. A view that already exists, or one
+     * passed to customView(FloatingMagnetView), is left as it is; use close() to collapse the
+     * current one. Passing false returns to the state the layout declares.
+     */
+    public FloatingView startCollapsed(boolean startCollapsed) {
+
+        mStartCollapsed = startCollapsed;
         return this;
     }
 
@@ -583,9 +602,22 @@
             return;
         }
         if (group.getVisibility() == View.VISIBLE && !isTouchTime) {
+            showCollapsed(group, ivGb, true);
+            HandlerUtils.getInstance().postMainDelay(mEnFloatingView::passiveMoveToEdge, 100);
+        }
+    }
+
+    /**
+     * Switches between the two forms without moving the view. The views are passed in because a
+     * new view is collapsed before the fields are bound to it.
+     */
+    private static void showCollapsed(Group group, ImageView background, boolean collapsed) {
+        if (collapsed) {
             group.setVisibility(View.GONE);
-            ivGb.setBackgroundResource(R.drawable.ic_new_play);
-            HandlerUtils.getInstance().postMainDelay(mEnFloatingView::passiveMoveToEdge, 100);
+            background.setBackgroundResource(R.drawable.ic_new_play);
+        } else {
+            group.setVisibility(View.VISIBLE);
+            background.setBackgroundColor(0);
         }
     }
 
